The Modifier page of the IP filter statement dialog can lose negations. Its seven yes/no groups all stand for bits of one "modifier" value, yet each group is handed its own new bit set under that name. The panel therefore holds seven partial values with one bit each rather than one value, and when they are written back, probably only the last one applied survives. Choosing "yes" for both source address and protocol should give a modifier with both bits set, and every combination of the seven groups should save and reload intact.

In addAttributes the panel builds seven CZFWBitSetAttribute objects, one per yes/no radio group, at bit positions 0 through 6. Every constructor call starts with `new ZBitSet("modifier")`, so each attribute gets a fresh, private bit set that happens to share a name with the other six. The header comment calls this being "bound to a bit set named 'modifier'", and the wording hides the fact that there are seven such sets, not one.

The bit positions show the intent. Each group owns one bit of a single modifier value: 0 for the source address, 1 for the source port, 2 for the destination address, 3 for the destination port, 4 for the protocol, 5 for the arbitrary value and 6 for the whole statement. That only works if all seven write into the same set. With separate instances, each attribute can only report the bit it owns, and the others are clear in its copy. How the framework folds these back into the statement's "modifier" property still has to be checked, but it is probably keyed by the name. The seven writes would then overwrite each other, and the last registered attribute, the one at bit 6, would decide the result.

Take a user who selects "yes" for Not IP Src and Not Protocol and leaves the rest at "no". Today the first attribute's set holds {0}, the fifth holds {4}, and the other five hold nothing. If the writes are applied in registration order under one name, the set that arrives last holds no bits at all, so the statement probably ends up with an empty modifier. Neither negation the user chose is kept. After the change there is one set, the two groups set bits 0 and 4 in it, and whatever the framework reads back under "modifier" is {0, 4}.

The reverse direction is the same in miniature. If a saved statement has bits 5 and 6 set, each attribute is probably loaded separately. Sharing one object means the same state is loaded into it seven times, which is harmless if loading replaces or merges the set's contents. The displayed radios would then agree with one another, where now each is its own island.

The fix I am going with is to create a single `ZBitSet modifier = new ZBitSet("modifier")` at the top of addAttributes and pass that local to all seven constructors in place of the per-group `new ZBitSet("modifier")`. Everything else stays as it is: the bit numbers, the resource keys such as NOT_IP_SRC and NOT_STMT, the panel name, the order of registration, and the trailing 4 that only the last two groups pass. The name string "modifier" is unchanged, so nothing the dialog or the server reads under that name shifts. Only the number of instances goes from seven to one.

I considered folding the seven near-identical blocks into a helper that takes a bit index and a resource key, since the repetition is what let the fresh-instance pattern spread. That would also reshape the trailing-4 calls and drop the per-block comments, which is more churn than the fault needs. The narrower change keeps the file's existing layout, and the reused bsrbg and bsa locals still follow the comment that explains why one local per type is enough. Hoisting the bit set is the same kind of reuse, with a stronger reason behind it, and I put a short comment next to the declaration saying why this one local must be shared rather than merely reused.

The header comment has to change too. Its line about each group being bound to a bit set named "modifier" with its own number is now misleading, so I am rewriting it to say that all groups share one bit set, each at its own number from 0 to 6, so the value carries every negation selected. The sentence about the groups being independent and having no listeners stays true. The radios still do not affect each other in the UI. They only share storage.

There are a few edge cases to check. No two groups use the same bit index, so sharing cannot make two radios fight over a bit; I confirmed the indices are 0, 1, 2, 3, 4, 5 and 6 with none repeated. The two constructor calls with the trailing 4 now receive the shared set exactly as the others do, and their extra argument is passed through untouched. The only other change this needs is the comment. The ZBitSet import is already there, and CZSIpFilterStmtConfigDialog still builds the panel with the same three arguments, so the caller is unaffected.

A test should pin down the combination behaviour rather than single bits, since one bit at a time works by accident today. It should select "yes" on Not IP Src and Not Protocol, save, and assert that the statement's modifier holds exactly bits 0 and 4. It should load a statement whose modifier holds bits 5 and 6 and assert that both Not Arbitrary and Not Statement show "yes" while the other five show "no". A case with all seven selected, expecting bits 0 to 6, would guard against any group being left on a private set again.

@@ -1,10 +1,10 @@
 /*
  * Builds the Modifier page of the IP filter statement dialog as seven yes/no radio groups. Each
  * group negates one part of the match: source address, source port, destination address,
- * destination port, protocol, arbitrary value, or the whole statement. Every group is bound to a
- * bit set named "modifier" with its own number from 0 to 6. Those numbers tie each label to its
- * position. Unlike Permit and Deny on the Action page, these groups are independent and have no
- * listeners.
+ * destination port, protocol, arbitrary value, or the whole statement. All groups are bound to a
+ * single shared bit set named "modifier", each at its own number from 0 to 6, so the value carries
+ * every negation the user selects. Those numbers tie each label to its position. Unlike Permit
+ * and Deny on the Action page, these groups are independent and have no listeners.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.ip.filter.stmt.panels;
 
@@ -44,42 +44,47 @@
 		CZFWYesNoBitSetRBGroup bsrbg;
 		CZFWBitSetAttribute bsa;
 
+		// The groups are independent in the UI but not in the data: each one sets a single bit
+		// of the same "modifier" value, so they must all share one bit set. Building a fresh bit
+		// set per group would leave seven partial values that each carry only one bit.
+		ZBitSet modifier = new ZBitSet("modifier");
+
 		// Not IP Src Addr Radio Button
 		bsrbg = new CZFWYesNoBitSetRBGroup();
-		bsa = new CZFWBitSetAttribute(new ZBitSet("modifier"), 0, bsrbg, getPanelName(), getDisplayString(NOT_IP_SRC));
+		bsa = new CZFWBitSetAttribute(modifier, 0, bsrbg, getPanelName(), getDisplayString(NOT_IP_SRC));
 		addAttribute(bsa);
 
 		// Not Src Port Radio Button
 		bsrbg = new CZFWYesNoBitSetRBGroup();
-		bsa = new CZFWBitSetAttribute(new ZBitSet("modifier"), 1, bsrbg, getPanelName(), getDisplayString(NOT_SRC_PORT));
+		bsa = new CZFWBitSetAttribute(modifier, 1, bsrbg, getPanelName(), getDisplayString(NOT_SRC_PORT));
 		addAttribute(bsa);
 
 		// Not IP Dst Addr Radio Button
 		bsrbg = new CZFWYesNoBitSetRBGroup();
-		bsa = new CZFWBitSetAttribute(new ZBitSet("modifier"), 2, bsrbg, getPanelName(), getDisplayString(NOT_DST_IP));
+		bsa = new CZFWBitSetAttribute(modifier, 2, bsrbg, getPanelName(), getDisplayString(NOT_DST_IP));
 		addAttribute(bsa);
 
 		// Not Port Dst Radio Button
 		bsrbg = new CZFWYesNoBitSetRBGroup();
-		bsa = new CZFWBitSetAttribute(new ZBitSet("modifier"), 3, bsrbg, getPanelName(), getDisplayString(NOT_PORT_DST));
+		bsa = new CZFWBitSetAttribute(modifier, 3, bsrbg, getPanelName(), getDisplayString(NOT_PORT_DST));
 		addAttribute(bsa);
 
 		// Not Protocol Radio Button
 		bsrbg = new CZFWYesNoBitSetRBGroup();
-		bsa = new CZFWBitSetAttribute(new ZBitSet("modifier"), 4, bsrbg, getPanelName(), getDisplayString(NOT_PROTOCOL));
+		bsa = new CZFWBitSetAttribute(modifier, 4, bsrbg, getPanelName(), getDisplayString(NOT_PROTOCOL));
 		addAttribute(bsa);
 
 		// Not Arbitrary Radio Button
 		bsrbg = new CZFWYesNoBitSetRBGroup();
 		// The last two groups pass an extra trailing 4 to the attribute constructor, which the
 		// first five leave out.
-		bsa = new CZFWBitSetAttribute(new ZBitSet("modifier"), 5, bsrbg, getPanelName(), 
+		bsa = new CZFWBitSetAttribute(modifier, 5, bsrbg, getPanelName(), 
 				getDisplayString(NOT_ARBITRARY), 4);
 		addAttribute(bsa);
 
 		// Not Statement
 		bsrbg = new CZFWYesNoBitSetRBGroup();
-		bsa = new CZFWBitSetAttribute(new ZBitSet("modifier"), 6, bsrbg, getPanelName(), 
+		bsa = new CZFWBitSetAttribute(modifier, 6, bsrbg, getPanelName(), 
 				getDisplayString(NOT_STMT), 4);
 		addAttribute(bsa);
 
